The room pages are scrollable lists, but code that owns the pager cannot observe their scrolling, although the adapter already has a place for such a listener. Let callers supply one scroll listener, replace it, or clear it at any time. It should cover pages already on screen as well as those built later, and each page should report a scroll event only once.

The adapter holds a private `pageChangeListener` of type `RecyclerView.OnScrollListener`, and `instantiateItem` attaches it to a page when it is not null. Nothing ever assigns the field, so that branch never runs and callers have no way in. The need is real for a host view that wants, say, to hide a header while a room's device list scrolls. The pages are built inside this class, so this is the natural place to offer it.

A bare setter would not be enough, for two reasons. First, a listener supplied after pages exist would reach them only when the pager happens to instantiate them again. Second, `instantiateItem` attaches the listener after the branch that either takes a list from `recyclerViews` or inflates a new one, so a reused list gets it again. `getItemPosition` returns -2, which is the pager's POSITION_NONE, so reuse is routine after a data change. `RecyclerView.addOnScrollListener` appends without checking for duplicates.

With a listener L in the field, suppose page 0 is instantiated three times: once inflated, twice reused. Under the present lines L is attached three times and a single scroll calls it three times. With the attachment moved into the inflating branch, L is attached once and called once. Now take two built pages carrying L, with a caller switching to M. The setter walks `recyclerViews`, removes L from both and adds M to both, then stores M, so a third page inflated later picks up M as well. Passing null removes L from both pages and leaves later ones bare.

I considered keeping the attachment where it is and calling `removeOnScrollListener` just before adding. That would stop duplicates, but it would not remove an old listener once the field has been overwritten, so the setter would still need to visit the built pages. Once it does, attaching at creation is sufficient and the rule is simple: every built page carries the current listener exactly once. I also keep a single slot instead of a list of listeners, because the field already models one. I name the method `setPageScrollListener`, since a name built on "page change" would read like the pager's own callback for switching pages. The field keeps its name and gains a comment stating the rule.

Callers that never set a listener notice nothing, because the null check still skips the attachment. Setting the same listener twice is harmless: it is removed and added back, leaving one attachment. A test should build two pages, set a listener, instantiate page 0 again and check that one scroll dispatch gives one callback. It should then replace the listener, check that only the new one fires on both pages and on a page built afterwards, and finally pass null and expect silence.

@@ -45,6 +45,7 @@
 
     protected Context context;
 
+    // Set by setPageScrollListener; while it is not null, every built page carries it exactly once.
     private RecyclerView.OnScrollListener pageChangeListener;
 
     private List<T> devices;
@@ -199,6 +200,25 @@
         return -2;
     }
 
+    /**
+     * 设置房间列表的滚动监听，对已创建和之后创建的页面均生效
+     *
+     * @param listener 滚动监听，会替换之前设置的监听，传null表示移除
+     */
+    public void setPageScrollListener(RecyclerView.OnScrollListener listener) {
+        // Built pages are switched over here, because instantiateItem attaches the listener only
+        // when it creates a page.
+        for (RecyclerView listView : recyclerViews) {
+            if (pageChangeListener != null) {
+                listView.removeOnScrollListener(pageChangeListener);
+            }
+            if (listener != null) {
+                listView.addOnScrollListener(listener);
+            }
+        }
+        pageChangeListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
@@ -213,12 +233,14 @@
             listView = recyclerViews.get(position);
         } else {
             listView = (RecyclerView) inflater.inflate(R.layout.layout_family_home_dev_list, null);
+            // Attached only on creation: a reused list already has the listener, and adding it
+            // again would report each scroll more than once.
+            if (pageChangeListener != null) {
+                listView.addOnScrollListener(pageChangeListener);
+            }
             setupLayoutManager(listView);
             recyclerViews.add(listView);
             container.addView(listView);
-        }
-        if (pageChangeListener != null) {
-            listView.addOnScrollListener(pageChangeListener);
         }
         // Change animations are turned off so rebinding a row does not animate as a change; the
         // cast relies on the list's animator being a SimpleItemAnimator.
